A sync context is meant to identify the application installation on a device, but it never says which values that identity needs or what a getter returns when one was not set. Only the user code is marked as possibly unavailable. Code that receives an incomplete context fails later, with an error that names neither the missing value nor the installation. We want the contract to state what is required, and a way to verify a context on request that reports every missing value at once, with enough context to recognise the installation. Existing implementations and callers must keep working unchanged.

The interface describes itself as the thing that identifies the application installation on the device, yet it never says when that identification is incomplete. The getters for the customer cst and the application version code return Integer, and the one for the internal application name returns String, so all three can hand back null. Their comments describe only the happy case: the customer's number, the internal name, the version code.

The one exception is getUsrCode, whose comment notes that the value may not be available. A reader can take that as meaning that everything else is always there, but nothing in the interface enforces it or says so. The values arrive through setters, so a context on which one setter was never called is a perfectly ordinary object as far as the types go.

The cost shows up in the error. Take a context whose cst is null, whose appName is "demo" and whose appVersionCode is null. Today getCst returns null without any sign of trouble; if the receiver unboxes it into an int, the result is a NullPointerException that says nothing about the cst as a domain value. Once somebody fixes that, the missing version code can fail in the same way at the next step. Neither failure says which installation was involved.

So I want two things: a written contract for the absent case, and one place that turns an incomplete identity into a single readable error. The required set I choose is the cst, the internal application name and the version code: whose installation it is, which application, and which build. That choice is a judgement drawn from the interface's stated purpose, and it is worth confirming with whoever handles these contexts on the receiving side.

The user code stays out of that set, because its comment already allows it to be missing. I make this explicit by saying that its absence is not an error and is not reported by the check. I also leave it out of the error text, since an error about an installation does not need to carry a user's identifier into a log. The second cst that contexts also carry is probably optional, as not every customer is likely to have one, so the check does not ask for it either.

The obvious alternative is to make the getters themselves throw when a value is missing. I reject it because it changes what callers get today, and because contexts are filled in step by step: the meal sync work, for instance, sets the OS version code on a context through its own setter call. A getter that throws would punish anyone who looks at a half-filled context for a legitimate reason. The check therefore runs only when somebody asks for it.

Adding an abstract method to the interface is not an option either, since CommonSyncContext implements it directly and would stop compiling if it did not gain the method too. A default method would avoid that, but it depends on the language level of the build, and part of this code runs on Android, so that level would have to be checked first. A nested class works at any level and leaves the set of methods to implement as it is. I call it IncompleteContextException, give it a static check method taking a SyncContext, and let it extend IllegalStateException, because the fault lies in the state of the context and callers should not be forced into a catch block.

The check collects names before throwing instead of stopping at the first gap. For the example above, with appVersionName "2.3" and osVersionCode 28, the new message reads: Contesto di sync incompleto, mancano [cst, appVersionCode]: cst=null, appName=demo, appVersionCode=null, appVersionName=2.3, osVersionCode=28. Both problems are visible in one pass, and the values that are present help to trace the device's build. The same names are available from getMissing, so code that wants to react to a particular gap does not have to parse text.

For a complete context, say cst 12, appName "demo" and appVersionCode 7, the check returns without doing anything, even if the user code, version name and OS version are all null. Those last two appear in the message purely as diagnostic detail. If they are null when something else is missing, they are simply printed as null, and building the message does not fail because of them.

Two edge cases need a decision. An appName that is empty or made only of spaces identifies nothing, so it counts as missing alongside null. A cst or version code of zero is different: the interface gives no valid range, and declaring zero invalid would be inventing a rule, so only null counts there. A null context passed to the check still ends in a plain NullPointerException, which I consider a programming mistake and not an incomplete context.

The comments have to move together with the behaviour. The interface description gains a sentence saying that a value not yet set is returned as null and pointing to the check, and the three required getters say the same at the point of use. Whether every implementation really stores an unset value as null still has to be checked; with plain boxed fields it probably does. No sync path starts calling the check by itself, so nothing that goes through today begins to be refused, and deciding where to call it is left to the code that consumes a context.

A test should pin the complete case first, with the optional values left null, to make sure the check does not become stricter by accident. Then it should cover each required value missing alone, all three missing together with the names in the order cst, appName, appVersionCode, and a blank appName. It should also assert that the message contains the values that are present, that the user code does not appear in it, and that the list from getMissing cannot be modified. A small stub of the interface is enough for all of this.

@@ -1,8 +1,15 @@
 package it.galnolix.sync;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interfaccia che rappresenta un contesto generico applicativo, identifica l'installazione applicativa sul dispositivo
  * e fornisce informazioni sui dell'applicazione e gli ss.
+ * <p>
+ * Un dato non ancora impostato viene restituito come <code>null</code>. Chi riceve un contesto può verificare la presenza
+ * dei dati che identificano l'installazione con {@link IncompleteContextException#check(SyncContext)}.
  * 
  */
 public interface SyncContext {
@@ -10,7 +17,8 @@
 	/**
 	 * Restituisce il cst del cliente.
 	 * 
-	 * @return Il numero del cliente.
+	 * @return Il numero del cliente, <code>null</code> se non impostato. E' necessario ad identificare l'installazione
+	 *         (vedi {@link IncompleteContextException#check(SyncContext)}).
 	 */
 	public Integer getCst();
 
@@ -38,7 +46,8 @@
 	/**
 	 * Restituisce il codice applicativo dell'utenza che ha applicato la installazione sul dispositivo.
 	 * <p>
-	 * N.B.: Può non essere disponibile.
+	 * N.B.: Può non essere disponibile. L'assenza non è un errore e non viene segnalata da
+	 * {@link IncompleteContextException#check(SyncContext)}.
 	 * 
 	 * @return Il codice applicativo dell'utente.
 	 */
@@ -52,7 +61,8 @@
 	public void setUsrCode(String usrCode);
 
 	/**
-	 * @return Il nome interno dell'applicazione (chiave IMR).
+	 * @return Il nome interno dell'applicazione (chiave IMR), <code>null</code> se non impostato. E' necessario ad
+	 *         identificare l'installazione (vedi {@link IncompleteContextException#check(SyncContext)}).
 	 */
 	public String getAppName();
 
@@ -64,7 +74,8 @@
 	public void setAppName(String appName);
 
 	/**
-	 * @return Il codice versione dell'applicazione.
+	 * @return Il codice versione dell'applicazione, <code>null</code> se non impostato. E' necessario ad identificare
+	 *         l'installazione (vedi {@link IncompleteContextException#check(SyncContext)}).
 	 */
 	public Integer getAppVersionCode();
 
@@ -125,4 +136,59 @@
 	 */
 	public void setAppVersionUrl(String appVersionUrl);
 
+	/**
+	 * Errore che segnala un contesto privo di uno o più dei dati necessari ad identificare l'installazione applicativa:
+	 * cst del cliente, nome interno e codice versione dell'applicazione.
+	 * <p>
+	 * Il messaggio elenca tutti i dati mancanti e riporta i valori presenti nel contesto, così da poter risalire
+	 * all'installazione.
+	 */
+	public static class IncompleteContextException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> missing;
+
+		private IncompleteContextException(SyncContext context, List<String> missing) {
+			super("Contesto di sync incompleto, mancano " + missing + ": cst=" + context.getCst() + ", appName="
+					+ context.getAppName() + ", appVersionCode=" + context.getAppVersionCode() + ", appVersionName="
+					+ context.getAppVersionName() + ", osVersionCode=" + context.getOSVersionCode());
+			this.missing = Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * Restituisce i nomi dei dati mancanti.
+		 * 
+		 * @return La lista dei nomi, non modificabile e mai vuota.
+		 */
+		public List<String> getMissing() {
+			return missing;
+		}
+
+		/**
+		 * Verifica che il contesto contenga tutti i dati necessari ad identificare l'installazione applicativa. Un nome
+		 * interno vuoto è considerato mancante.
+		 * 
+		 * @param context Il contesto da verificare.
+		 * @throws IncompleteContextException Se manca almeno uno dei dati necessari.
+		 */
+		public static void check(SyncContext context) {
+			List<String> missing = new ArrayList<String>();
+			if (context.getCst() == null) {
+				missing.add("cst");
+			}
+			String appName = context.getAppName();
+			if (appName == null || appName.trim().isEmpty()) {
+				missing.add("appName");
+			}
+			if (context.getAppVersionCode() == null) {
+				missing.add("appVersionCode");
+			}
+			if (!missing.isEmpty()) {
+				throw new IncompleteContextException(context, missing);
+			}
+		}
+
+	}
+
 }
